The legitime screen test reaches two children by tapping the counter's "+" or "−" inside an open-ended loop. If a tap ever stops changing the count, for example because the button is disabled at a limit, the test spins forever instead of failing. The test also covers only spouse plus two children, where everyone gets an equal third. The rule that the spouse never gets less than a quarter is never exercised. Setting a counter should fail clearly when it gets stuck, and the spouse-floor case should be covered as well.

Today the test moves the children counter to 2 with `while (count(CHILDREN) != 2)`. On each pass it taps `CHILDREN + " +"` or `CHILDREN + " −"`, depending on whether the current count is below 2. `count` reads the label after the counter's "−" button and throws an `AssertionError` with the rendered screen only when no such button is followed by another element. Nothing checks that a tap actually moved the number. A button that is disabled at a bound, or one that ignores a tap, leaves the count unchanged, and the loop never ends. Under Robolectric that means a hung build rather than a red test.

I want one helper that drives a counter to a target and guarantees progress. After every tap it reads the count again and compares its distance from the target with the distance before the tap. If the distance did not shrink, it throws an `AssertionError` that names the counter, the stuck value and the target, and attaches `screen().render()`, the same way `count` reports a missing counter. Measuring distance, rather than demanding exactly one step per tap, keeps the helper honest if a counter ever jumps. It still catches a counter that stands still or moves the wrong way.

I could cap the loop at a fixed number of taps instead. But any cap is arbitrary. A cap of ten would also let a counter oscillate or drift for ten taps before saying anything. The progress check fails on the first useless tap, and its message says exactly what happened, so I prefer it.

With the helper in place, the existing test calls `setCount(CHILDREN, 2)` and keeps every assertion it has: the chip flag, "Udział ustawowy: 1/3", "100 000 zł" and the chooser intent. The comment above the old loop describes taps from 0 or from 3. That description moves into the helper's Javadoc in a general form, so no comment is left describing a loop that is gone.

The second case is the one the current test cannot reach. With a spouse and two children the estate splits into equal thirds, so the spouse's minimum of a quarter never matters. With a spouse and four children an equal split would give each heir a fifth, which is below the quarter. The spouse therefore takes 1/4, and the four children share the remaining 3/4, 3/16 each. For the child claimant with 600 000 zł of assets, the legitime is 600 000 × 3/16 × 1/2 = 56 250 zł, assuming the screen defaults to an adult child as the existing comment says. The screen should probably show "Udział ustawowy: 3/16" and "56 250 zł", by analogy with how it prints "1/3" and "100 000 zł" today. A mistake in applying the floor, such as an even fifth, would show 1/5 and 60 000 zł instead, and the test would catch it.

The new test reuses the same steps as the first. It toggles "Małżonek", sets the counter, taps "Dziecko", types "600000" into "Aktywa spadku", and checks that the "Dziecko" chip is flagged. It does not touch the PDF path, which the first test already covers. That keeps the new case focused on the arithmetic it exists for. Reaching four children from the default may take several "+" taps. If the counter tops out below four, the helper now reports that instead of hanging, and this is precisely the situation the helper exists for.

Edge cases for the helper: if the counter already shows the target, the loop body never runs and no tap happens, as with the old loop. If `count` cannot find the counter, it throws as before, on the first read. Both tests share `setUp` and `tearDown` unchanged, so the language stays "pl" and the activity is destroyed after each one.

The file's opening comment and the class Javadoc describe only the two-children scenario. I update both so that they also mention the four-children case with the spouse's quarter. Nothing outside this test class depends on its names. The helper is private and static, like `count`, and it calls only `count`, `tap` and `screen`, which the file already uses, plus `Math.abs` from the standard library.

@@ -3,7 +3,8 @@
  * and opens the Zachowek tab in setUp. The test turns on the spouse and sets exactly two children,
  * picks the child as claimant, and enters 600 000 zł of assets. It checks the one-third statutory
  * share and the 100 000 zł legitime, then taps the PDF share button and inspects the chooser
- * intent that the activity started.
+ * intent that the activity started. A second test sets four children, where the spouse's floor of a
+ * quarter leaves each child 3/16 and the child's legitime from 600 000 zł is 56 250 zł.
  */
 package app.inheritance;
 
@@ -33,7 +34,10 @@
 
 import shadows.ShadowPdfDocument;
 
-/** Zakladka zachowku: malzonek i dwoje dzieci, zachowek dziecka z 600 000 zl i PDF. */
+/**
+ * Zakladka zachowku: malzonek i dwoje dzieci, zachowek dziecka z 600 000 zl i PDF; malzonek i czworo
+ * dzieci, gdzie malzonek dostaje co najmniej 1/4.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
 public final class LegitimeScreenTest {
@@ -74,14 +78,29 @@
         throw new AssertionError("No counter: " + label + "\n" + screen().render());
     }
 
+    /**
+     * Taps a counter's "+" or "−" button until it shows the target, reading the count again after
+     * each tap. Fails with the rendered screen as soon as a tap does not bring the count closer to
+     * the target, instead of tapping forever.
+     */
+    private static void setCount(String label, int target) {
+        int current = count(label);
+        while (current != target) {
+            tap(label + (current < target ? " +" : " −"));
+            int next = count(label);
+            if (Math.abs(next - target) >= Math.abs(current - target)) {
+                throw new AssertionError("Counter " + label + " stuck at " + next + " on the way to "
+                        + target + "\n" + screen().render());
+            }
+            current = next;
+        }
+    }
+
     @Test
     public void childOfSpouseAndTwoChildrenGetsAThirdHalvedAndSharesThePdf() {
         toggle("Małżonek", true);
-        // Moves the counter toward 2 from whatever default it shows, reading the count again on
-        // each pass. From 0 it taps "+" twice; from 3 it taps "−" once.
-        while (count(CHILDREN) != 2) {
-            tap(CHILDREN + (count(CHILDREN) < 2 ? " +" : " −"));
-        }
+        // Moves the counter to 2 from whatever default it shows.
+        setCount(CHILDREN, 2);
         tap("Dziecko");
         type("Aktywa spadku", "600000");
         String shown = screen().render();
@@ -100,4 +119,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
     }
+
+    @Test
+    public void childOfSpouseAndFourChildrenGetsThreeSixteenthsHalved() {
+        toggle("Małżonek", true);
+        setCount(CHILDREN, 4);
+        tap("Dziecko");
+        type("Aktywa spadku", "600000");
+        String shown = screen().render();
+        assertTrue(shown, element(V.p_2.Element.CHIP, "Dziecko").flag);
+        // An even split would give each of five heirs 1/5, below the spouse's floor of 1/4, so the
+        // spouse takes 1/4 and the four children share the remaining 3/4.
+        assertTrue(shown, shows("Udział ustawowy: 3/16"));
+        // 600 000 zł × 3/16 statutory share × 1/2 for an adult child gives 56 250 zł.
+        assertTrue(shown, shows("56 250 zł"));
+    }
 }
